Tests reach a medicine or a plant only by its row number in a list, with a comment naming what that row is meant to hold. The base class offers no way to pick a row by what it shows. When the bundled data gains, loses or reorders an entry, such a test opens the wrong item and fails far from the cause, or checks the wrong item and still passes.

Tests should be able to tap the first row showing a given text, and open a medicine from the alphabetical list the same way. If no row shows the text, the test should fail with a clear message.

The shared steps walk the app as a user does. `openMedicine(int row)` goes from Inicio to the medicines menu, then to the alphabetical list, taps the row at the given position and follows to `DatosProductoNew`. `tapRow(Activity, int)` builds the row's view from the list adapter and performs the item click at that position. Both work only with positions. In the program, the tests that use them pair some numbers with a comment saying what the row is meant to be, such as `openMedicine(7); // Paracetamol, Suspensión` and `tapRow(plantas, 2); // Manzanilla`. The link between the number and the item lives only in that comment, and nothing checks it.

The data behind these lists is the app's own database. A new medicine sorted ahead of Paracetamol moves it to row 8. Row 7 then opens a different product, and the test either fails at an assertion about its page that has nothing to do with the cause, or still passes if the wrong product happens to share the checked text. I want a way to say which row to tap by what the user sees in it.

The adapter already builds each row's view, because `tapRow` asks it for `getView(position, null, rows)`. So I can look for the text in those views without knowing the row layout or what the adapter holds. A recursive check walks the view: a `TextView` matches when its text contains the wanted string, and a `ViewGroup` matches when any child does. Asking the adapter for its items with `getItem` would tie the helper to each list's data type, probably cursors or strings that differ between screens, while the rendered row is what the user reads and what the comments describe. I use "contains" and not equality so that "Paracetamol" finds a row whose title also carries the dosage form.

`rowOf(Activity, String)` returns the position of the first matching row. `tapRow(Activity, String)` taps that row through the existing positional `tapRow`, so the click happens exactly as it does today. When no row matches, `rowOf` calls `fail` with a message naming the text, so a missing item is reported where it is looked up and not as a null intent later in `follow`. The `return -1` after `fail` is never reached and is there only so the method compiles.

For medicines I split the navigation out of `openMedicine(int)` into `alphabeticalList()`, which returns the `Listados_Medicamentos` screen reached from Inicio. `openMedicine(int)` keeps its signature and does exactly what it does today. The new `openMedicine(String)` uses the same navigation, taps the first row showing the text and follows to `DatosProductoNew`. Existing calls such as `openMedicine(7)` still resolve to the int overload and keep returning the same screen.

Take the list where row 7 shows "Paracetamol" with "Suspensión". Today `openMedicine(7)` opens row 7 whatever it holds. With the new lines, `openMedicine("Suspensión")` looks through rows 0, 1 and so on, stops at 7 and taps it, so the same screen opens. If an entry is later inserted before it, the search stops at 8 instead and still opens the suspension. `rowOf(list, "Inexistente")` on any list ends in a failure with the message that no row shows "Inexistente", and nothing is tapped.

Edge cases: the search always takes the first match, so an ambiguous text picks the earliest row. Tests should pass text specific enough, and the doc comments say "first". A row inflated without any `TextView` never matches. Each call builds row views with a null convertView, which `tapRow` already does, so no recycling state leaks between calls. Header or footer views would shift positions, but `tapRow` already relies on adapter positions matching click positions, and I keep that.

The only other changes are imports: `ViewGroup` and `TextView` for the walk, and a static import of `fail` next to `assertEquals`. No existing helper changes its result. Tests that use the new helpers should show two things: that `openMedicine` by text lands on the same page as the numbered call it replaces, and that an unknown text fails instead of tapping anything.

@@ -1,13 +1,16 @@
 package spm.fnmdecuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,12 +57,24 @@
 
 	/** Opens, as a user does, the medicine at the given row of the alphabetical list. */
 	DatosProductoNew openMedicine(int row) {
+		Listados_Medicamentos list = alphabeticalList();
+		tapRow(list, row);
+		return follow(list, DatosProductoNew.class);
+	}
+
+	/** Opens, as a user does, the first medicine of the alphabetical list whose row shows the given text. */
+	DatosProductoNew openMedicine(String text) {
+		Listados_Medicamentos list = alphabeticalList();
+		tapRow(list, text);
+		return follow(list, DatosProductoNew.class);
+	}
+
+	/** The alphabetical list of medicines, reached from Inicio as a user does. */
+	Listados_Medicamentos alphabeticalList() {
 		inicio.onListadosMedicamentosClicked(null);
 		Opciones_Medicamentos menu = follow(inicio, Opciones_Medicamentos.class);
 		menu.onSeccion1Clicked(null);
-		Listados_Medicamentos list = follow(menu, Listados_Medicamentos.class);
-		tapRow(list, row);
-		return follow(list, DatosProductoNew.class);
+		return follow(menu, Listados_Medicamentos.class);
 	}
 
 	/** The medicine page that the detail screen shows. */
@@ -77,4 +92,33 @@
 		View row = rows.getAdapter().getView(position, null, rows);
 		rows.performItemClick(row, position, position);
 	}
+
+	/** Taps the first row of the list that shows the given text. */
+	static void tapRow(Activity list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
+	/** The position of the first row of the list that shows the given text, failing if none does. */
+	static int rowOf(Activity list, String text) {
+		ListView rows = list.findViewById(android.R.id.list);
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			if (shows(rows.getAdapter().getView(position, null, rows), text))
+				return position;
+		}
+		fail("No row shows \"" + text + "\"");
+		return -1;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text))
+					return true;
+			}
+		}
+		return false;
+	}
 }
